Setting a reminder to ring every day of the week means ticking each day's box by hand, and starting over on the days means unticking each one. The days section of the reminder form should offer an "Every day" control that ticks all the days with one tap, and clears them when all are already ticked.

Today the days section is nothing but a column of checkboxes, one added to daysLayout for each entry of dayBoxes and labelled from DateTimeUtils.dayShortNames. Each box only answers to its own tap, so a daily reminder, such as one for medicine, costs a tap per weekday. Going from a daily reminder to a single day is just as slow, because all the other boxes have to be unticked one at a time.

I want a plain button inside daysLayout, below the boxes. Being in that layout, it appears and disappears with them: the radio group listener already switches the visibility of daysLayout as a whole, so nothing there has to change. A third radio choice would be the obvious alternative, but it would be a second way of saying "weekly with all days", and saving and reopening would both have to know about it. An extra "every day" checkbox would have to follow the individual boxes whenever one changes. A button holds no state, so it cannot disagree with them, and the boxes remain the only record of the chosen days.

The rule is that if any box is unticked, a tap ticks them all, and if all are ticked, it clears them all. With only the boxes at index 1 and 3 ticked, the present form needs a separate tap on each of the others; with the button, allChecked comes out false and one tap ticks everything. A second tap finds allChecked true and leaves every box empty, after which one day can be picked afresh. The check has to finish over all the boxes before any of them is set, otherwise a partly ticked week could end up mixed, so I use two passes.

Clearing everything leaves a weekly reminder without days, a state that is already reachable by hand, and save probably deals with it, since it reads the boxes. The label goes through Utils.getLocalString with an English default, like the other texts; whether translations need the new key still has to be checked. SRemindersListView opens this screen by its class, and that is unaffected. A test should pin down a tap from none ticked, from some ticked and from all ticked, and that a box can still be changed on its own afterwards.

@@ -133,6 +133,11 @@
             dayBoxes[day].setText(DateTimeUtils.dayShortNames.get(day));
             daysLayout.addView(dayBoxes[day]);
         }
+        // Sits with the boxes in daysLayout, so it is shown and hidden together with them.
+        Button everyDayButton = new Button(this);
+        everyDayButton.setText(Utils.getLocalString("reminderEveryDay", "Every day"));
+        everyDayButton.setOnClickListener(v -> toggleEveryDay());
+        daysLayout.addView(everyDayButton);
         layout.addView(daysLayout);
         // Hides the day boxes whenever Once is picked. The boxes keep their checks, and save
         // ignores them for a once reminder.
@@ -174,6 +179,19 @@
     private void showStartTime() {
         dateButton.setText(DateTimeUtils.convertDateToLocalString(startTime.getTime(), DataType.DATE));
         timeButton.setText(DateTimeUtils.convertDateToLocalString(startTime.getTime(), DataType.TIME));
+    }
+
+    /**
+     * Ticks all the day boxes, or clears them when every one is already ticked.
+     */
+    private void toggleEveryDay() {
+        boolean allChecked = true;
+        for (CheckBox dayBox : dayBoxes) {
+            allChecked &= dayBox.isChecked();
+        }
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(!allChecked);
+        }
     }
 
     private void save() {
